The drain loop in ObserveOn decides in two separate places how the stream ends. The early-error branch clears the queue and signals onError. The empty-queue branch signals onError or onComplete again. The disposed check sits at the top of the loop, apart from both. So the rules for when the drain stops, and what downstream sees when it does, are spread across the loop and hard to check against delayError. The stop decision should be made in one place, right after each poll. Delivery order, error precedence and dispose behaviour must stay as they are.

Today `run` is a single `for (;;)` that does several jobs in turn. Each pass first checks `disposed` and clears the queue if it is set. Then it reads `done` into `d`. If `d` is set, an error is present and `delayError` is false, it clears the queue, calls `downstream.onError(error)` and returns. Otherwise it polls one item. A non-null item goes to `onNext`, followed by `continue`. A null item with `d` set ends the stream with `onError` or `onComplete`. A null item without `d` lowers the counter by `missed` and either loops again or returns.

So three separate branches make stop decisions, and two of them call `downstream.onError(error)` for the same cause. Which of them fires depends on `delayError` and on whether the queue is empty. To confirm that a delayed error waits behind queued items but an eager one does not, I have to read both branches together with the `continue` that links them. The `continue` also carries a second job: going back to the top re-runs the disposed and eager-error checks before the next item. That is only written down in a comment.

I want one method that answers "does the drain stop now?" given the `done` value read before the poll and whether that poll came back empty. That is `checkTerminated(boolean d, boolean empty)`. If `disposed` is set, it clears the queue and returns true. If `d` is set and an error is present, it delivers the error when `!delayError || empty`, after clearing the queue. If `d` is set, no error is present and the queue is empty, it calls `onComplete`. In every other case it returns false and the caller goes on. The rule "an error waits for the queue only when delayError is set" then sits in one condition instead of being split across two branches.

The loop becomes an inner drain loop inside the outer missed loop. The inner loop reads `d`, polls, computes `empty`, asks `checkTerminated`, breaks when the queue is empty, and otherwise calls `onNext`. The outer loop keeps the `addAndGet(-missed)` step unchanged. The counter logic is untouched: the inner loop only breaks on an empty poll without a terminal signal, which is the same moment the old loop reached the subtraction.

I considered a smaller change: keep the single loop and move only the two `onError` calls into a helper. That removes the repeated call but still leaves the stop decision spread over three places, with the disposed check apart from the others. I also considered calling the check twice, once before the poll for disposal and the eager error and once after for completion. That keeps the old order exactly, but it runs the disposed and error tests twice per item for no gain. One check placed after the poll covers every case, because the poll result is the only extra fact the decision ever needs.

The ordering requirement on `done` still holds. `d` is still read before `queue.poll()`. So when `checkTerminated` sees `d` true and `empty` true, every item offered before `done` was set has already been taken. `onError` writes `error` before the volatile `done`, so reading `error` inside the check after seeing `d` is still safe. I read `error` once into a local so both conditions test the same value.

Take two examples. First, `delayError` is false and the source has sent a, b and then an error before the drain runs. Today the first pass sees `d` true with an error present, clears the queue and calls `onError`; downstream gets only the error. With the new loop the first pass polls a, and `checkTerminated(true, false)` sees an error with `!delayError`, clears b from the queue and calls `onError`. a was polled but never handed on, so downstream again gets only the error. Second, with `delayError` true and the same signals, a and b each pass the check (`empty` is false), reach `onNext` and are delivered. The third poll is null, `checkTerminated(true, true)` delivers the error, and downstream sees a, b, error in both versions.

Completion works the same way. With a queued and `done` set with no error, the poll of a returns false from the check and a is delivered. The next poll is empty, so the check calls `onComplete`. If `done` is not yet set when the queue empties, the check returns false, the inner loop breaks, and the counter subtraction decides whether another pass is needed. This is the same path as before. If two signals came in during the pass, the count goes from 3 to 2, the loop repeats, and then it goes from 2 to 0 and the drain exits.

Disposal now shows up right after each poll instead of before it. Today a dispose that lands between the top-of-loop check and the poll still lets that polled item reach `onNext`. With the check after the poll, the item is dropped and the queue cleared. This is a slightly tighter window, which matches the promise that nothing is delivered once the observer disposes. In every other case the observable result is the same: the queue is cleared and nothing more reaches downstream. The disposed path still returns without lowering the counter, like the terminal paths. So later `schedule` calls only raise the counter and never start another run.

The eager-error path now polls and discards one item before clearing, where the old code cleared first. The discarded item was going to be cleared anyway, so downstream sees no difference. In the delayed-error case, `queue.clear()` runs on an already empty queue, which costs almost nothing.

The comments have to follow the code. The note about reading `done` before polling moves to the inner loop. The example of the error jumping the queue moves into `checkTerminated`, together with the delayed case. The remark that terminal paths keep the counter raised now covers every stop the check reports, including disposal. The field comment on `queue` says `run` detects an empty queue through a null from poll. That is still true in substance, but the detection now feeds `empty`, so I reword it to speak of the drain. The constructor, `schedule`, `dispose` and the subscribe path do not change, and the caller that builds the operator with `delayError` false gets the same signals as before.

A test should pin down the four endings. With `delayError` false and items queued ahead of an error, only the error arrives. With `delayError` true, every queued item arrives before the error. A completion arrives only after the last item. Disposing from inside `onNext` stops all further items and terminal signals. A test that sends signals while a drain is running should also confirm that only one `scheduler.b` call happens and that order is kept.

@@ -46,7 +46,7 @@
         final Scheduler scheduler;
         final boolean delayError;
         /**
-         * Unbounded. A null from poll is how run detects an empty queue, which works because
+         * Unbounded. A null from poll is how the drain detects an empty queue, which works because
          * ConcurrentLinkedQueue rejects null items.
          */
         final Queue<E> queue = new ConcurrentLinkedQueue<>();
@@ -113,37 +113,24 @@
             // Counts the signal that scheduled this run.
             int missed = 1;
             for (;;) {
-                if (disposed) {
-                    queue.clear();
-                    return;
-                }
-                // done is read before polling, so an empty poll after seeing done proves every
-                // item was delivered. Reading done after the poll could complete past an item
-                // offered in between.
-                boolean d = done;
-                // Without delayError the error jumps the queue: with a and b queued, downstream
-                // sees only onError.
-                if (d && error != null && !delayError) {
-                    queue.clear();
-                    downstream.onError(error);
-                    return;
-                }
-                E item = queue.poll();
-                if (item != null) {
+                for (;;) {
+                    // done is read before polling, so an empty poll after seeing done proves every
+                    // item was delivered. Reading done after the poll could complete past an item
+                    // offered in between.
+                    boolean d = done;
+                    E item = queue.poll();
+                    boolean empty = item == null;
+                    // Checked after every poll, so dispose and an eager error take effect between
+                    // items.
+                    if (checkTerminated(d, empty)) {
+                        // Every stop returns without lowering the counter, so schedule never
+                        // starts another run.
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
                     downstream.onNext(item);
-                    // continue re-checks disposed and the error before each item, so dispose takes
-                    // effect between items.
-                    continue;
-                }
-                if (d) {
-                    if (error != null) {
-                        downstream.onError(error);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    // Terminal paths return without lowering the counter, so schedule never starts
-                    // another run.
-                    return;
                 }
                 // Subtracts the signals handled. If two signals arrived during this pass, the
                 // count goes from 3 to 2 and the loop repeats, then from 2 to 0 and it exits.
@@ -152,6 +139,33 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Decides whether the drain stops before handing on the item it just polled. d is the value
+         * of done read before that poll, and empty says whether the poll found nothing. Returns
+         * true after clearing the queue on dispose, or after delivering the terminal signal.
+         */
+        boolean checkTerminated(boolean d, boolean empty) {
+            if (disposed) {
+                queue.clear();
+                return true;
+            }
+            if (d) {
+                Throwable e = error;
+                // Without delayError the error jumps the queue: with a and b queued, downstream
+                // sees only onError. With delayError it waits until the queue is empty.
+                if (e != null && (!delayError || empty)) {
+                    queue.clear();
+                    downstream.onError(e);
+                    return true;
+                }
+                if (e == null && empty) {
+                    downstream.onComplete();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
